The row click handler for the flash-deal details screen carries two copies of the logic that lowers a product's cart quantity. One copy serves suggested items and the other serves frequently-bought-with items. Apart from local names and the name reported for a missing product, the copies are identical. Any future fix to the decrement, the removal at 1, the trash icon or the 99999 tint has to be made twice, and the copies can silently drift apart. Both row kinds should run one lowering path, with no change to what the user sees or what a caller gets.

Today `onClick` switches on the fixed `mode`. Mode 1 is the minus button on a suggested-item row and mode 4 is the minus button on a frequently-bought-with row. Each branch copies `activity`, `item` and `binding` into locals and runs the three `checkNotNullParameter` calls. Each then finds the cart entry by barcode through `findCartModel`. If the quantity is above 1 it decrements and pushes the new value through `Outlines.updateQuantity`. Otherwise it drops the row's pending handler work and asks `BridaNixPresenter` to remove the entry. Finally it re-checks the quantity to pick the subtract or trash icon, and compares it with 99999 to tint `addButton` green2 or gray_blue3. A null entry only logs "- item does not exit".

Comparing the two branches, the single real difference is the second argument of the null check on the product: "$suggestedItem" in mode 1 and "$frequentlyBoughtWithItem" in mode 4. Everything else matches: the order of the checks, the handler call, the presenter call, the icon and tint resources, the 99999 bound and the log text. Mode 4 even admits as much in its own comments ("Same lowering rule as mode 1", "same 99999 ceiling as in mode 1"). So this is plain copy-and-paste, and the risk is the usual one. Someone adjusts the removal step or the ceiling in one branch and the other row kind quietly keeps the old behaviour.

I considered two ways to remove it. The first is to pull the body into a private method that both cases call after their own null checks. That keeps two case blocks but moves the whole body around. The second is to let mode 4 share the mode 1 block through a stacked `case 1: case 4:` label, and choose the one differing string by `mode`. I prefer the second. The body stays exactly where it is and is read exactly as before. The switch then says directly that both modes take the same path, and the only mode-dependent piece is the one that really differs.

The body of the shared block mostly stays as it is. The local `suggestedItem` becomes `product`, because the block now serves both row kinds and the old name would mislead anyone reading it for a frequently-bought-with row. That local is used only in its null check and in the `findCartModel` barcode lookup, and both of those lines change with it. The null check becomes `checkNotNullParameter(product, mode == 1 ? "$suggestedItem" : "$frequentlyBoughtWithItem")`. A null item therefore still reports the same name per mode as it does today. I keep the checks in the same order, `this$0` first, then the product, then `viewBinding`, so that with several nulls the same one is reported first.

The mode 4 block then goes away entirely. Its explanatory comments go with it, because the mode 1 comments already describe the shared rule: the 3-to-2 and 2-to-1 icon examples, the note that the quantity still reads 1 after a removal, and the 99999 tint. I add a short comment above the stacked labels saying that the two modes share the lowering path and differ only in the reported name.

One existing comment becomes false and has to be mended: the javadoc on `mode` says values 0 to 4 "choose their own branches". After the merge, 1 and 4 share one branch. I reword it to say that 0 to 4 choose their branches, with 1 and 4 sharing the lowering one. The part about any other value taking the default raise branch stays. The class header already says "modes 1 and 4 lower its cart quantity", which remains accurate.

Callers are not affected. The activity builds these listeners through the two public constructors with a mode value, and neither the constructors, the fields nor the mode numbering change. A listener built with mode 4 still ends up on the lowering path. The value of the local `defaultIndex` is read but never used in the block; I leave it alone rather than mix unrelated tidying into this change.

Here are two worked cases for a mode 4 row. If the cart entry has quantity 3, the current mode 4 block sets it to 2, updates the quantity input, keeps the subtract icon because 2 > 1, and tints `addButton` green2 because 2 < 99999. The merged block with `mode == 4` takes exactly the same steps and gives the same result. If the entry has quantity 1, both versions call `removeCallbacksAndMessages(viewBinding)` and `removeFromCart(viewBinding, model)`. Neither touches the quantity, so it still reads 1, the icon becomes trash and the tint stays green2. With a null `item`, today's mode 4 throws with "$frequentlyBoughtWithItem", and the merged block does too because the ternary selects that string when `mode` is 4.

A test worth having builds one listener with mode 1 and one with mode 4 against the same activity, binding and product, and checks the following. From quantity 3 both end at 2 with the subtract icon. From quantity 1 both trigger the presenter removal and the trash icon. A product missing from the cart leaves both rows untouched. Each mode still reports its own parameter name when the product is null. The last check is the one the merge could most easily break, so it deserves an explicit assertion.

The stacked label is legal Java, and nothing falls through unintentionally: the shared block still ends in its own `return`. Case 3 still returns before the default label, so removing the case 4 block changes no other branch's reachability. Every mode other than 1 and 4 dispatches exactly as before.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Values 0 to 4 choose their own branches; any other value takes the default raise branch for
-     * frequently-bought-with items.
+     * Values 0 to 4 choose their branches, with 1 and 4 sharing the lowering one; any other value
+     * takes the default raise branch for frequently-bought-with items.
      */
     public final int mode;
 
@@ -96,17 +96,20 @@
                 }
                 return;
             }
-            case 1: {
-                BrivaTroDetailsActivity this$0 = activity;
-                CatalogCategoryProductModel suggestedItem = item;
-                BrivaTroItemBinding viewBinding = binding;
-                int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestedItem, "$suggestedItem");
+            // Modes 1 and 4 share one lowering path; only the name reported for a null product
+            // tells the suggested and frequently-bought-with rows apart.
+            case 1:
+            case 4: {
+                BrivaTroDetailsActivity this$0 = activity;
+                CatalogCategoryProductModel product = item;
+                BrivaTroItemBinding viewBinding = binding;
+                int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, mode == 1 ? "$suggestedItem" : "$frequentlyBoughtWithItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
                 // A null entry means the product is not in the cart; the row is left as it is and
                 // only a log line is written.
-                CartModel model = this$0.findCartModel(suggestedItem.getBarcode(), null);
+                CartModel model = this$0.findCartModel(product.getBarcode(), null);
                 if (model != null) {
                     boolean value = model.getQuantity() > 1;
                     if (value) {
@@ -203,44 +206,6 @@
                 }
                 return;
             }
-            case 4: {
-                BrivaTroDetailsActivity this$0 = activity;
-                CatalogCategoryProductModel frequentlyBoughtWithItem = item;
-                BrivaTroItemBinding viewBinding = binding;
-                int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frequentlyBoughtWithItem, "$frequentlyBoughtWithItem");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
-                CartModel model = this$0.findCartModel(frequentlyBoughtWithItem.getBarcode(), null);
-                if (model != null) {
-                    // Same lowering rule as mode 1: above 1 it decrements, and at 1 it drops this
-                    // row's pending handler work and asks BridaNixPresenter to remove the entry.
-                    boolean value = model.getQuantity() > 1;
-                    if (value) {
-                        model.setQuantity(model.getQuantity() - 1);
-                        app.support.Outlines.updateQuantity(model, viewBinding.quantityInput);
-                    } else {
-                        this$0.handler.removeCallbacksAndMessages(viewBinding);
-                        new BridaNixPresenter(this$0).removeFromCart(viewBinding, model);
-                    }
-                    boolean result = model.getQuantity() > 1;
-                    if (result) {
-                        viewBinding.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    } else {
-                        viewBinding.minusButton.setIconResource(R.drawable.ic_trash);
-                    }
-                    // The add tint follows the same 99999 ceiling as in mode 1.
-                    boolean exist = model.getQuantity() < 99999;
-                    if (exist) {
-                        viewBinding.addButton.setIconTintResource(R.color.green2);
-                    } else {
-                        viewBinding.addButton.setIconTintResource(R.color.gray_blue3);
-                    }
-                } else {
-                    Log.e("FLASH_DEAL_HOME", "- item does not exit");
-                }
-                return;
-            }
             default: {
                 BrivaTroDetailsActivity this$0 = activity;
                 CatalogCategoryProductModel frequentlyBoughtWithItem = item;
